The round test checks that the menu button turns the board a quarter turn and that the letters move with it, but it never swipes on the turned board. Nothing pins down that a swipe over the turned positions reads the turned letters, that the old positions stop spelling the word, or that turning a full circle brings the board back. I want a case that plays a fresh round on a turned board, swipes there, and checks what gets scored. Opening the round from the menu should be shared rather than copied.

The single test in this class opens MainActivity, clicks the play button, starts the multiplayer screen from the intent it produced and waits until the controller has a game and node 15 reads "k". It then plays a whole round in one method. Near the end it clicks screen.menuButton, calls board.onDraw four times on a fresh bitmap-backed canvas, and checks that nodes[0] now holds "ş" and nodes[3] holds "ka-". After that it moves on to the back key and the results screen.

That rotation check only looks at the text stored in the grid nodes. It says the letters moved; it does not say that touching the board afterwards selects the moved letters. If the touch handling mapped a finger to a cell by the unturned layout, or the caption and submitted word were built from something other than the node texts, the present test would pass anyway. The rotation is the one interaction on this screen whose whole point is to change what a swipe means, and it is the one whose effect on swiping nobody checks.

From the board given in the class comment and the two asserted cells I can work out the whole quarter turn. Rows are ka- l e m, r a s i, d e n -ler, ş i z k. nodes[0] becoming "ş" and nodes[3] becoming "ka-" fits a clockwise turn where the new cell at row r, column c takes the old cell at row 3−c, column r. Under that mapping nodes 3, 7, 11 and 15 take the old top row: ka-, l, e, m. The new top row, nodes 0 to 3, takes the old left column from the bottom up: ş, d, r, ka-.

This gives a clean pair of inputs. In the present test, the swipe 0, 1, 2, 3 on the unturned board spells kalem and the score text becomes "21". That score is (1+2+1+3) times the highest level, 3. On a board turned once, the same swipe 0, 1, 2, 3 should spell ş d r ka-, which is no word, so the flow layout should keep no children. The swipe 3, 7, 11, 15 down the right-hand column should spell kalem and bring the score to "21" with one word in the flow layout.

I want this as a second test method with its own server and round, not appended to the existing method. The existing method already turns the board late, after kalem has been found. A swipe there would only test duplicate rejection and could not show that the turned column scores. It also ends by waiting out the round for the results screen, so anything after the turn has to fit before the timer runs out. A fresh round keeps the score at zero until the turned swipe and keeps the two concerns apart.

Both methods need the same opening, from the menu to a drawn board, so I pull those five lines into a helper. It takes the controller and returns the multiplayer screen. The first test keeps its controller line, because it waits on controller.running later, and passes the controller in. Its checks stay the same: the helper waits on the same condition the inline code waited on. The press-and-draw sequence for the menu button becomes a helper too, because the new test turns the board four times. Copying a four-frame draw loop four times would be noise. The helper keeps the four onDraw calls and the fully qualified android.graphics names the file already uses, so the first test's behaviour does not change. The opening helper declares throws Exception where it calls Screens.until, as the test methods do. That way they make no assumption about what that call throws.

I considered reading the score through a small helper as well. The two existing score lines are identical text, and the new test needs the cast only twice, so I leave the existing lines untouched and write the cast inline as the file does.

The new test also pins the full circle. After three more presses the board has turned four quarter turns, so nodes[0] should read "ka-" again and nodes[15] "k", the cell the opening wait relies on. On that restored board the swipe 0, 1, 2, 3 spells kalem again. Since kalem was already found on the turned board, the flow layout should stay at one child and the score at "21". This checks that a found word is tracked as a word, not as a set of cell positions. A turn should not let the player score it twice.

Some edges need care. The non-word swipe on the turned top row has no condition to wait for, because nothing is added. I follow the existing pattern for the rejected "ra" swipe: an empty Screens.until(() -> true) lets queued work run before the count is asserted. I do not assert board.ready or board.selecting after that rejected swipe. In the first test those flags are checked only after a scored word, a repeat and a rejected swipe on a board that has already scored, and the state of a board that has never scored may differ. The count and the score are enough. For the scored swipe I wait on the flow layout reaching one child, exactly as the first test does for kalem, and then assert board.ready as it does.

I also assert all four cells of the right-hand column before swiping, not just one. If the turn went the other way, the column would read differently, and a failure should say so at the letters rather than later as a missing word.

Timing matters. The new round runs on Screens.serve(8, 2) like the first, and it stops the server in a finally block. It does only a handful of swipes and redraws, far fewer steps than the first test takes before it waits out the timer. It never waits for the end of the round, so it needs no results-screen handling.

The class comment gets one more line recording the direction of the quarter turn, with the two corner moves the tests rely on. A reader then does not have to work out why nodes 3, 7, 11 and 15 spell kalem. The existing comment on the menu button in the first test stays true, since it still describes what the helper does.

No production code changes. The first test keeps every assertion it has. The second adds the turned-board swipes, the non-word on the old row and the full-circle restore with its repeated word not scoring twice.

@@ -33,6 +33,7 @@
 /**
  * A multiplayer round on the stand-in server, from MainActivity's game button to the results.
  * The stand-in's board: ka- l e m / r a s i / d e n -ler / ş i z k, levels 1213 1211 3121 1231.
+ * A quarter turn moves the letters clockwise: ş to the top-left corner, ka- to the top-right.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +44,7 @@
         GameServer server = Screens.serve(8, 2);
         try {
             GameController controller = Screens.app().getController();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.menuPlay).performClick();
-            Intent play = shadowOf(main).getNextStartedActivity();
-            WordGameMultiplayerActivity screen = Robolectric.buildActivity(WordGameMultiplayerActivity.class, play).setup().get();
-            Screens.until(() -> controller.getGame() != null && screen.surfaceView.grid.nodes[15].text.equals("k"));
+            WordGameMultiplayerActivity screen = openRound(controller);
             MySurfaceView board = screen.surfaceView;
             Swipes.draw(board);
             Screens.shot(screen, "02-round");
@@ -99,10 +96,7 @@
             Screens.until(() -> true);
 
             // the menu button spins the board a quarter turn and its letters turn with it
-            screen.menuButton.performClick();
-            for (int frame = 0; frame < 4; frame++) {
-                board.onDraw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(board.getWidth(), board.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-            }
+            turnTheBoard(screen);
             assertEquals("ş", board.grid.nodes[0].text);
             assertEquals("ka-", board.grid.nodes[3].text);
 
@@ -130,9 +124,70 @@
         }
     }
 
+    @Test
+    public void swipesFollowTheTurnedBoard() throws Exception {
+        GameServer server = Screens.serve(8, 2);
+        try {
+            GameController controller = Screens.app().getController();
+            WordGameMultiplayerActivity screen = openRound(controller);
+            MySurfaceView board = screen.surfaceView;
+            Swipes.draw(board);
+
+            // after a quarter turn kalem runs down the right-hand column
+            turnTheBoard(screen);
+            assertEquals("ka-", board.grid.nodes[3].text);
+            assertEquals("l", board.grid.nodes[7].text);
+            assertEquals("e", board.grid.nodes[11].text);
+            assertEquals("m", board.grid.nodes[15].text);
+
+            // the top row now reads ş d r ka-, which is no word
+            Swipes.swipe(board, 0, 1, 2, 3);
+            Screens.until(() -> true);
+            assertEquals(0, screen.flowLayout.getChildCount());
+
+            // the turned column scores kalem as the unturned row does
+            Swipes.swipe(board, 3, 7, 11, 15);
+            Screens.until(() -> screen.flowLayout.getChildCount() == 1);
+            assertTrue(board.ready);
+            assertEquals("21", ((TextView) screen.findViewById(IdRes.scoreCountText)).getText().toString());
+
+            // a full turn brings the board back, and kalem on its old row does not count twice
+            turnTheBoard(screen);
+            turnTheBoard(screen);
+            turnTheBoard(screen);
+            assertEquals("ka-", board.grid.nodes[0].text);
+            assertEquals("k", board.grid.nodes[15].text);
+            Swipes.swipe(board, 0, 1, 2, 3);
+            Screens.until(() -> true);
+            assertEquals(1, screen.flowLayout.getChildCount());
+            assertEquals("21", ((TextView) screen.findViewById(IdRes.scoreCountText)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
     private static void slideToTheEnd(View list) {
         long now = android.os.SystemClock.uptimeMillis();
         list.getAnimation().getTransformation(now, new android.view.animation.Transformation());
         list.getAnimation().getTransformation(now + 1000, new android.view.animation.Transformation());
     }
+
+    /** Opens the round as a player does, from the menu's play button, and waits for the board. */
+    private static WordGameMultiplayerActivity openRound(GameController controller) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menuPlay).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        WordGameMultiplayerActivity screen = Robolectric.buildActivity(WordGameMultiplayerActivity.class, play).setup().get();
+        Screens.until(() -> controller.getGame() != null && screen.surfaceView.grid.nodes[15].text.equals("k"));
+        return screen;
+    }
+
+    /** Presses the menu button and draws the board until its quarter turn has played out. */
+    private static void turnTheBoard(WordGameMultiplayerActivity screen) {
+        MySurfaceView board = screen.surfaceView;
+        screen.menuButton.performClick();
+        for (int frame = 0; frame < 4; frame++) {
+            board.onDraw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(board.getWidth(), board.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        }
+    }
 }
